With lazy loading enabled, a fragment still initializes its views and loads its data on its first resume, even when it is an unselected pager page or a hidden tab. Lazy pages therefore do work nobody sees, and may never need. A lazy fragment should initialize only once it is resumed and actually visible, which includes any parent fragment built on this base class being visible too. It should load promptly when it or that parent comes on screen. Until then `isDataLoaded()` returns false. Fragments without lazy loading, and later resume reloads, must behave as they do today.

The lazy path hinges on one condition in `lazyLoadIfReady`: lazy mode on, view created, data not loaded yet, and `resumed` true. Visibility is missing from that list. The class does track it, since `onHiddenChanged`, `setUserVisibleHint` and `onResume` all write `userVisible`, but the condition never consults the value. The bookkeeping is there and has no effect on when loading happens.

Take a pager that keeps a neighbour page resumed and reports visibility through `setUserVisibleHint`. Page 1 receives the hint `false`, so `userVisible` is false and `userVisibleHintSet` is true. Its `onResume` then sets `resumed` to true and calls `lazyLoadIfReady`. All four checks pass, `initViewData` runs and `dataLoaded` becomes true while the user is still on page 0. Under the new condition the same resume stops because `getUserVisibleHint()` is false. When the page is selected, the hint turns `true` and `initViewData` runs at that point, once.

A container that adds several fragments and hides all but one has the same fault. A hidden fragment is still resumed, so today `onResume` computes `userVisible` as false from `isHidden()` and then loads regardless. With the new check it waits, and `onHiddenChanged(false)` starts the load. At that moment the framework already reports `isHidden()` as false, so the check sees the new state.

The smallest repair would be adding `!userVisible` to the condition, but I do not trust that field enough to gate on it. It folds two independent facts into one boolean, and the last writer wins. If a page has the hint `false` and then receives `onHiddenChanged(false)`, `userVisible` becomes true although the page is not selected. The framework keeps both facts separately, so I ask `isHidden()` and `getUserVisibleHint()` directly. The hint defaults to true, so fragments that no pager ever notifies count as visible unless hidden. That leaves both private fields without a purpose, and they go.

Nesting needs its own treatment. A child page can be selected in its own pager while the whole parent tab is hidden, and the child's own flags then say visible. So the visibility question climbs to the parent when that parent is also a `BaseFragment`. For example, with a hidden parent and a child whose hint is `true`, today the child loads on resume; with the new check the parent's `isHidden()` answers and the child stays idle.

Climbing to the parent creates an obligation in the other direction. If the parent's state holds a child back, the parent has to wake the child when that state changes, or the child would sit uninitialized until its next resume. So a visibility change that leaves the fragment visible tries its own lazy load and then passes the news down to its child fragments. Some versions of the fragment library probably forward hidden changes to children themselves; a second call is harmless, because `dataLoaded` stops it.

I deliberately follow only links between `BaseFragment` instances, both up and down. A parent of another type would not forward anything, so gating on it could leave a child blank after the parent is shown. Treating such a parent as visible keeps today's timing for those children, which is a safer limit than a page that never fills. A hidden plain fragment between two base fragments therefore does not delay its children.

The resumed half of the condition needs care as well. `resumed` is set in `onResume` and cleared in `onDestroyView`, so it remains true while the fragment is paused. That hardly matters now, because the first resume has already loaded the page. Once off-screen pages stay unloaded, a page selected while paused would initialize in the background on the strength of a stale flag. I use the framework's `isResumed()` in the condition, which is already true inside `onResume`; the following resume does the load. The protected `resumed` field keeps its present behaviour, because subclasses may read it, and it gets a comment saying so.

Pagers can call `setUserVisibleHint` before a fragment is attached, and asking for the child fragment manager at that stage throws. Forwarding therefore only happens when `isAdded()` is true. Nothing is lost, since children of an unattached fragment have nothing to show and check for themselves when they resume. Likewise, a parent's own resume needs no forwarding, because its children resume after it and evaluate visibility then.

The hidden callback now matters for correctness, where previously a subclass could override it without calling super and still be loaded by the first resume. Such a subclass would now wait for the next resume after being shown. I mark both visibility callbacks with `@CallSuper`, so lint flags that mistake, and any existing overrides are worth checking.

Other code can notice that a lazy page may now be resumed with its views unbound. `AccountFragment` already branches on `isDataLoaded()`, which returns false for longer on a page that is not showing, and that is the honest answer. Anything that pokes a lazy page from outside without such a check probably deserves a look. Non-lazy fragments leave `lazyLoadIfReady` at the first condition as before, and the reload call in `onResume` still depends only on `dataLoaded`, so a loaded page reloads exactly when it did.

A test should resume a lazy fragment with the hint `false`, assert that `initData` has not run, set the hint to `true`, and assert exactly one run. The same shape applies to hide and show, and to a visible child under a hidden parent. I would also pin a page selected while paused, which must load on the following resume, a hint set before attachment, which must not throw, and a non-lazy fragment, which still initializes with its view.

@@ -3,9 +3,10 @@
  * helpers for view lookup, view models, a loading dialog, placeholder states, toasts and a
  * phone-state permission prompt. onAttach caches the context, onCreate registers a connectivity
  * receiver that onDestroy unregisters, and onViewCreated either runs initViewData at once or, in
- * lazy mode, leaves it to lazyLoadIfReady, which onResume, onHiddenChanged and setUserVisibleHint
- * call. The boolean flags are shared lifecycle state that onDestroyView clears, so a recreated
- * view is initialized again.
+ * lazy mode, leaves it to lazyLoadIfReady, which runs it once the fragment is both resumed and
+ * visible to the user; onResume and every visibility change, a parent's included, ask it again.
+ * The boolean flags are shared lifecycle state that onDestroyView clears, so a recreated view is
+ * initialized again.
  */
 package com.fenlelia.vip.common.base;
 
@@ -78,13 +79,11 @@
      * initialization to one run per view and makes later resumes call onResumeReload.
      */
     private boolean dataLoaded = false;
-    private boolean userVisible = false;
+    /**
+     * Set by onResume and cleared only in onDestroyView, so it stays true while paused;
+     * lazyLoadIfReady asks isResumed() instead.
+     */
     protected boolean resumed = false;
-    /**
-     * Once setUserVisibleHint has been called, onResume stops deriving userVisible from
-     * isHidden().
-     */
-    private boolean userVisibleHintSet = false;
 
     /**
      * Null before onCreateView and when getLayoutId() returns 0, in which case every lookup below
@@ -209,7 +208,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // In lazy mode only the onLazyLoad hook runs here; the real initViewData call waits for
-        // lazyLoadIfReady once the fragment is resumed.
+        // lazyLoadIfReady once the fragment is resumed and visible to the user.
         if (!isLazyLoadEnabled()) {
             initViewData();
         } else {
@@ -236,14 +235,48 @@
     protected void onLazyLoad() {
     }
 
-    // 懒加载：视图已创建且已 resume 后只初始化一次
+    // 懒加载：视图已创建、已 resume 且对用户可见后只初始化一次
     private void lazyLoadIfReady() {
-        // Example: with lazy mode on, the first onResume after onViewCreated passes all four
-        // checks, runs initViewData and sets dataLoaded, so later visibility changes and resumes
-        // stop here.
-        if (!isLazyLoadEnabled() || !viewCreated || dataLoaded || !resumed) return;
+        // Example: with lazy mode on, a pager page resumed off screen stops at the visibility
+        // check; once it is selected every check passes, initViewData runs and dataLoaded is set,
+        // so later visibility changes and resumes stop here.
+        if (!isLazyLoadEnabled() || !viewCreated || dataLoaded) return;
+        if (!isResumed() || !isVisibleToUser()) return;
         initViewData();
         dataLoaded = true;
+    }
+
+    /**
+     * Hidden state and the pager hint are independent, so both must allow it. Only a parent that
+     * is a BaseFragment is asked as well, because only such a parent reports its own changes back
+     * through onVisibilityChanged.
+     */
+    private boolean isVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Gives this fragment and its nested fragments the chance to run a lazy load that was waiting
+     * for this fragment to come on screen.
+     */
+    private void onVisibilityChanged() {
+        if (!isVisibleToUser()) return;
+        lazyLoadIfReady();
+        // Pagers may set the hint before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
     }
 
     /**
@@ -314,20 +347,19 @@
     }
 
     @Override
+    @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called when a transaction shows or hides this fragment, giving a pending lazy load a
-        // chance to run.
-        userVisible = !hidden;
-        lazyLoadIfReady();
-    }
-
-    @Override
+        // Called when a transaction shows or hides this fragment, giving a pending lazy load here
+        // or in a nested fragment a chance to run.
+        onVisibilityChanged();
+    }
+
+    @Override
+    @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        userVisibleHintSet = true;
-        lazyLoadIfReady();
+        onVisibilityChanged();
     }
 
     @Override
@@ -352,9 +384,6 @@
         super.onResume();
         Logger.debug("" + this.getClass().getSimpleName());
         resumed = true;
-        if (!userVisibleHintSet) {
-            userVisible = !this.isHidden();
-        }
         // Checked before lazyLoadIfReady so the resume that performs the first lazy load does not
         // also trigger a reload.
         if (dataLoaded) onResumeReload();
@@ -407,8 +436,6 @@
             viewCreated = false;
             viewInflated = false;
             dataLoaded = false;
-            userVisible = false;
-            userVisibleHintSet = false;
             resumed = false;
             releaseStateHelper();
             hideLoadingDialog();
